A title row bound while accessibility is off still announces a click action, yet activating it does nothing if a screen reader starts later. Activating the row should trigger its button's command regardless. A recycled row must not keep a click handler from an earlier title.

In onBindItem the container only gets a click listener when AccessibilityUtils.isAccessibilityEnabled is true at that moment, while the delegate adds ACTION_CLICK to the node information with no such condition. If a screen reader is switched on while the row is already on screen, the row offers a click that nothing answers: the platform's default handling of ACTION_CLICK only performs a click on a clickable view, so the request is refused until the row happens to be bound again.

The simplest alternative is to install the container listener on every bind, but that would make the whole row tappable for everyone, and the comment above the condition says the container should be clickable only when accessibility is on. I prefer to answer the announced action where it is announced, by overriding performAccessibilityAction in the same delegate. It dispatches only when the host has no click listener; otherwise it defers to super, so a row bound with accessibility on keeps its normal click path and does not dispatch twice.

That check relies on the listener belonging to the current item, which is not guaranteed today. A holder bound with accessibility on and later rebound with it off keeps the old listener, with the old item captured in it. I therefore clear the listener before the condition. setOnClickListener(null) leaves the view clickable, so setClickable(false) has to follow it. As a result, an ordinary tap on such a recycled row no longer triggers anything outside the button, which matches the stated intent.

Take an item with id -103 bound with accessibility off, then activated by a screen reader: at present no command goes out, and with the new handling dispatchBind receives 15. Any other id, say -104, gives 16. A test should pin down both values, check that a row bound with accessibility on dispatches exactly once, and rebind one holder from -103 with accessibility on to another id with it off, expecting 16 from the accessibility action and a container that is not clickable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,10 @@
         });
         // Built after both setText calls so it reads the current texts, joined by a comma.
         container.setContentDescription(titleView.getText() + "," + actionButton.getButtonTextView().getText());
+        // Drops the listener an earlier bind may have left for another item. Clearing it alone
+        // would still leave the container clickable.
+        container.setOnClickListener(null);
+        container.setClickable(false);
         // The container is clickable only when accessibility is on at bind time, mirroring the
         // button's command choice.
         if (AccessibilityUtils.isAccessibilityEnabled(itemView.getContext())) {
@@ -111,6 +116,18 @@
                 info.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
                 info.setClassName(Button.class.getName());
             }
+
+            @Override
+            public boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
+                // A row bound while accessibility was off has no click listener, so the announced
+                // click is dispatched here instead of being refused.
+                if (action == AccessibilityNodeInfoCompat.ACTION_CLICK && !host.hasOnClickListeners()) {
+                    int cmd = item.id == -103L ? 15 : 16;
+                    dispatchBind(cmd);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
         });
     }
 
